The My courses test only checks row counts and whether a text is drawn somewhere in a tab. It never checks that a tab holds only courses of its own status. It never checks that paging reaches the end of the finished list with every added finished course present. It also checks a course's move between tabs only on screen, not in the loaded data. A list that mixes statuses, drops a page or keeps asking for pages would still pass. The test should pin these down so the status tabs and paging can be trusted.

The test logs in and adds one in-process course with a unique remark and 22 finished courses. It then opens My courses and walks the tabs. Every check on the lists rests on two helpers. `rows` returns the size of a fragment's list data, and `shown` searches the fragment's view tree for a TextView with a given text. For paging, the test waits for the finished list to reach 20 rows, selects the last row, waits for at least 23 rows, and compares the row count with the count of distinct course ids.

These checks leave gaps. Nothing looks at the status of the rows a tab holds. The finished tab could include an in-process or to-evaluate course and still show 20 rows, then 23 or more. The same goes for the in-process and to-evaluate tabs after the course moves. The whole point of the screen is that each tab filters by status, and `c.getStatus()` is already used on the All fragment's data, so the data offers everything needed to check it.

Paging stops too early. The wait for `>= 23` proves that a second page arrived, but not that the list reaches the end, and not that the 22 finished courses are all in it. Suppose the backend's second page returns three rows that are not among the added courses, or skips some of them. The count passes 23 and the ids are distinct, so every current check holds. Nothing shows either that the list stops asking for pages once everything is loaded.

The move between tabs is checked only through `shown`. That helper searches drawn views, which for a ListView means the visible, recycled rows. Its result says whether the text is on screen, not whether the course is in or out of the fragment's data. A course could stay in the in-process data below the fold while `!shown` holds. The same weakness applies to the course added later and moved by the order-list broadcast.

I add two helpers next to `rows`. `onlyStatus(f, status)` is true when the fragment has data and every row's `getStatus()` equals the status. An empty list counts as true, because an empty tab holds no wrong row. The count and `contains` checks around it already catch an empty tab where rows are expected. `ids(f)` collects the course ids of the loaded rows into a set with `Collectors.toSet()`. The data-level checks on the moving course then read as `contains` or `!contains`, rather than repeating the stream chain that the existing distinct-count assertion writes inline. That assertion stays as it is. I add stronger checks after it and do not rewrite or loosen it.

To tie paging to the fixtures, the setup loop now keeps the id of each finished course it adds in a `HashSet`. This works because `addCourse` returns the JSONObject that holds `"id"`; the test already reads `great.getIntValue("id")`. After the first extra page, the test keeps selecting the last row until a scroll brings no new rows, at most ten times. Then it asserts that the row count stopped growing. It also asserts that the distinct ids still match the row count, that the loaded ids contain every added finished id, and that every row has status 3.

Here is how the loop goes. `before` starts at -1. If the list holds 23 rows, the condition `23 > -1` holds, so `before` becomes 23, the last row is selected, and the driver idles 1500 ms. If the count is still 23, `23 > 23` fails and the loop ends, so `assertEquals(before, rows(...))` compares 23 with 23 and passes. If another page had arrived, say 26 rows, the loop runs once more with `before` at 26. If a list kept loading on every scroll, the cap of ten tries would end the loop while the count still differs from `before`, and the assertion would fail instead of hanging the test.

I chose a bounded loop over a plain wait for a fixed count. The backend may hold finished courses besides the 22 added here, which is probably why the existing wait says `>= 23` and not 22. A fixed target would guess at that total. Stopping when a scroll at the end adds nothing follows the list's real behaviour, whatever the total is. The 1500 ms idle matches the idle the test already uses before the second broadcast for a list's refresh to finish.

After the finished course returns from its detail screen, the test already waits until the remark is gone from the in-process view and shown in the to-evaluate view. I add checks on the data: `great`'s id is absent from the in-process ids and present in the to-evaluate ids, the in-process rows all have status 2, and the to-evaluate rows all have status 4. These run after the waits, so both lists have reloaded. Take the current lines with a course left in the in-process data off screen: they pass. The new lines fail on `!ids(...).contains(...)`.

The same holds at the end. After `ACTION_REFRESH_ORDER_LIST` and the wait on both views, the test asserts that `added`'s id left the in-process data and joined the to-evaluate data, and that both tabs hold only their own status. Those are what the broadcast is meant to bring about, and they are now pinned at the data level, not only on screen.

`ids` assumes the fragment and its data exist. It is called only after waits that already required the data to be loaded, so no null guard is needed there. `onlyStatus` keeps the same null handling as `shown`, returning false, because it may be read right after a wait on a different condition. The imports for `Set`, `HashSet` and `Collectors` come from the standard library. The comment at the top of the file gains a sentence on the status and paging checks, so it stays true.

What the test now pins down: each tab holds only its status, the finished list pages to its end and contains every added finished course exactly once, reaching the end again asks for nothing more, and a course that changes status moves between tab data, not only between drawn rows. No existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * the Mine tab and checks the fragments: a first page of 20 rows, more rows loaded at the end of
  * the list without duplicates, and a course finished on its detail screen moving from the
  * in-process list to the to-evaluate list. It also checks that the ACTION_COURSE_CHANGE and
- * ACTION_REFRESH_ORDER_LIST broadcasts reload the lists from the changed state. The helpers count
- * a fragment's loaded rows and search its view tree for a text.
+ * ACTION_REFRESH_ORDER_LIST broadcasts reload the lists from the changed state. Each checked tab
+ * must hold only courses of its status, and the finished list must page to its end holding every
+ * added finished course. The helpers count a fragment's loaded rows, collect their ids, check
+ * their statuses and search its view tree for a text.
  */
 package im.dayi.app.android.module.course;
 
@@ -28,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** My courses (Mine): five tabs by status, pages, a finished course moving between tabs, refreshes. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCourseActivityTest
@@ -43,9 +49,12 @@
         JSONObject great = CourseFixtures.addCourse(driver, 305, 60, "status", 2, "remark", "备注-移动测试");
         // The dates run from 10 to 31 days back. The 22 added courses alone exceed a 20-row page,
         // so the finished list must have a second page.
+        // Their ids are kept so the fully paged finished list can be checked to hold every one.
+        Set<Integer> finishedIds = new HashSet<>();
         for (int i = 0; i < 22; i++)
         {
-            CourseFixtures.addCourse(driver, 303, -10 - i, "status", 3, "desc", "分页课" + i);
+            finishedIds.add(CourseFixtures.addCourse(driver, 303, -10 - i, "status", 3, "desc", "分页课" + i)
+                    .getIntValue("id"));
         }
         driver.click("main_frame_tab_mine");
         driver.click("my_course");
@@ -66,6 +75,19 @@
         // page repeated no course already shown.
         assertEquals(rows(screen.mFinishedCourseFragment), screen.mFinishedCourseFragment.getListData().stream()
                 .mapToInt(c -> c.getCourseId()).distinct().count());
+        // Pages are asked for until reaching the end adds nothing; the cap keeps a list that never
+        // stops loading from holding the test forever.
+        int before = -1;
+        for (int tries = 0; tries < 10 && rows(screen.mFinishedCourseFragment) > before; tries++)
+        {
+            before = rows(screen.mFinishedCourseFragment);
+            list.setSelection(list.getCount() - 1);
+            driver.idle(1500);
+        }
+        assertEquals(before, rows(screen.mFinishedCourseFragment));
+        assertEquals(rows(screen.mFinishedCourseFragment), ids(screen.mFinishedCourseFragment).size());
+        assertTrue(ids(screen.mFinishedCourseFragment).containsAll(finishedIds));
+        assertTrue(onlyStatus(screen.mFinishedCourseFragment, 3));
 
         // In process (2): the one-yuan course is there; finishing it on its detail screen moves it.
         driver.click("course_page_navi_in_process");
@@ -85,6 +107,11 @@
         assertTrue(driver.current() == screen);
         assertTrue(driver.waitFor(() -> !shown(screen.mInProcessCourseFragment, "备注-移动测试"), 5000));
         assertTrue(driver.waitFor(() -> shown(screen.mToEvaluateCourseFragment, "备注-移动测试"), 5000));
+        // The views show only the rows on screen; the loaded data must agree that the course moved.
+        assertTrue(!ids(screen.mInProcessCourseFragment).contains(great.getIntValue("id")));
+        assertTrue(ids(screen.mToEvaluateCourseFragment).contains(great.getIntValue("id")));
+        assertTrue(onlyStatus(screen.mInProcessCourseFragment, 2));
+        assertTrue(onlyStatus(screen.mToEvaluateCourseFragment, 4));
         assertTrue(screen.mAllCourseFragment.getListData().stream()
                 .anyMatch(c -> c.getCourseId() == great.getIntValue("id") && c.getStatus() == 4));
 
@@ -102,6 +129,10 @@
         driver.app.sendBroadcast(new Intent("ACTION_REFRESH_ORDER_LIST"));
         assertTrue(driver.waitFor(() -> !shown(screen.mInProcessCourseFragment, "新排的课")
                 && shown(screen.mToEvaluateCourseFragment, "新排的课"), 5000));
+        assertTrue(!ids(screen.mInProcessCourseFragment).contains(added.getIntValue("id")));
+        assertTrue(ids(screen.mToEvaluateCourseFragment).contains(added.getIntValue("id")));
+        assertTrue(onlyStatus(screen.mInProcessCourseFragment, 2));
+        assertTrue(onlyStatus(screen.mToEvaluateCourseFragment, 4));
     }
 
     private static int rows(CourseListFragment f)
@@ -109,6 +140,22 @@
         // Returns -1 while the fragment or its data is missing, so waits for a row count do not
         // match an empty or unloaded list.
         return f == null || f.getListData() == null ? -1 : f.getListData().size();
+    }
+
+    /** The course ids of the fragment's loaded rows; called only once its data has loaded. */
+    private static Set<Integer> ids(CourseListFragment f)
+    {
+        return f.getListData().stream().map(c -> c.getCourseId()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Whether the fragment has loaded its rows and every one of them has the given status. An
+     * empty list holds no row of another status, so it counts as true.
+     */
+    private static boolean onlyStatus(CourseListFragment f, int status)
+    {
+        return f != null && f.getListData() != null
+                && f.getListData().stream().allMatch(c -> c.getStatus() == status);
     }
 
     /** Whether a row of the fragment's list shows this text. */
